On the enterprise list, search only runs from the keyboard's search action or a pull from the top. The search icon does nothing, and typing leaves old rows on screen. I want the list to follow the search box: search shortly after typing pauses, and at once when the icon is tapped, with new results starting at the first row. The list must also stay true to one search. Today a slow reply to an earlier search can overwrite newer results, and after a failed search, loading more adds rows for the failed text beneath the old ones.

The search box has two triggers today. The editor listener reacts to IME_ACTION_SEARCH, and a refresh from the top reads edtSearch again. The ivSearch view has a field of its own, but setListener never gives it a click handler, so a tap on the icon has no effect from this code. Nothing listens to text changes either, so a user who types and waits keeps looking at rows for the previous text.

Adding triggers alone would be the wrong order of work, because the loading code already has two ways to mix results. Search while typing sends requests more often and closer together, so races that are rare with one deliberate keyboard action become ordinary. I want the bookkeeping right first and the new triggers on top of it.

The first weakness is that replies carry no identity. onSuccess applies whatever arrives: a fresh load calls setData and sets pageNum to 1, and a load-more calls addData and increments pageNum. Suppose a search for "river" is slow and the user then searches for "riverside". If the second reply lands first, the list is right for a moment, then the "river" reply replaces it. The keyword field still says "riverside", so the next load-more appends page 2 of "riverside" under the rows for "river".

The second weakness is when keyword changes. Both the refresh listener and the editor listener assign it before the request goes out, while pageNum moves only after a successful reply. Take rows loaded for "ab" with pageNum at 3, and a search for "abc" that ends in onError. The rows and pageNum stay, but keyword is now "abc", so pulling for more asks for page 4 of "abc" and appends it to the "ab" rows. Nothing on screen tells the user that this has happened.

For the races I give each request a number. getData increments latestRequest and keeps the value in a final local, and every callback compares the two. With "river" as request 4 and "riverside" as request 5, the late reply to 4 finds latestRequest at 5 and returns before touching the adapter or the counters. The same check covers a load-more overtaken by a search: its rows are not appended, and pageNum does not climb to 2 over a list that holds only page 1.

Cancelling the older call is the obvious alternative. I prefer the number because it needs nothing from the object that getEnterpriseList returns, and because a cancelled call probably comes back through the error callback, which would then have to tell cancellation from a real failure to avoid a pointless message. The cost is that an outdated request still runs to its end on the network, which I accept for a small list query.

For the second weakness, keyword becomes a property of the rows on screen. It is written next to pageNum = 1 in the success path, so the two always describe the same list. In the "ab" and "abc" example, the failure now leaves keyword at "ab" and pageNum at 3, and the next load-more asks for page 4 of "ab". The box still reads "abc", so a pull from the top, the icon or the keyboard action retries the new text.

That leaves a gap while a fresh load is under way, since keyword then still names the old rows. I keep the requested text in loadingKeyword, which is null when no fresh load is waiting. It has two readers. The refresh listener ignores a load-more while it is set, because those rows are about to be replaced and the running load ends the refresh anyway. The text listener uses it to decide whether the box really asks for something new.

Typing goes through a Handler on the main looper with a delay of 500 milliseconds, restarted on every change. Sending a request per character would be simpler, and the numbering would keep it correct, but most of those replies would be thrown away. When the trimmed text equals what is being loaded, or what is already on screen if nothing is loading, the listener only drops the waiting search. Typing "abc" and going straight back to "ab" therefore sends nothing when "ab" is the list in view. If a load for "abc" has already started, going back to "ab" does send a search, and that one wins.

A deliberate search and a typed one should differ in one respect. The icon and the keyboard action hide the keyboard, show the refresh state and load at once, even when the text is unchanged, so they also serve as a retry. The typed search leaves the keyboard alone, because hiding it in the middle of a word would be hostile. Every fresh load drops a waiting typed search, since it reads the same box and would only be repeated half a second later. The editor listener keeps returning false, so default handling of the action still runs.

Results for a new text should be read from the top. With the keyboard action a user may already be far down the list, and with typed searches that becomes common, so a successful fresh load scrolls the recycler view to position 0. A pull from the top is at that position already, so it should feel no different. Load-more never scrolls, because the user is in the middle of reading there.

The two failure callbacks do the same work: skip if the activity is finishing or destroyed, dismiss the loading dialog, show the message, complete the refresh. Both now need the request check and the reset of loadingKeyword, so I put the sequence into one method instead of writing it out twice more. A failure of an overtaken request says nothing to the user, which is right, because a newer load owns the refresh state and will end it. A reply without a data list still ends in completeRefresh(false) and leaves the rows alone; keyword stays with them.

The Handler holds a Runnable that refers to the activity, so a typed search still waiting when the screen goes away is removed in onDestroy. If the platform restores text into the box after the activity is recreated, that counts as a text change and brings the list in line with the box, which I think is welcome. CheckActivity and IssueFeedbackActivity both launch this screen with an intent, and nothing about the extras or the returned enterprise is touched.

Tests should control the order of replies. They should pin down that an older success or failure arriving after a newer request changes neither rows, page number nor refresh state, and that a failed "abc" search over "ab" rows is followed by a load-more for "ab". With a controllable main looper they should check that several quick changes lead to one request for the final text, that returning to the current text leads to none, and that a tap on the icon during the delay leads to exactly one. What setRefreshing does when a refresh is already showing still has to be checked on a device; I expect it to be harmless.

@@ -2,15 +2,21 @@
  * Shows a paged, searchable list of enterprises, filtered by area, street and community codes
  * taken from the launching intent. getExtraParams reads those codes and a mode, initUIComponent
  * attaches the adapter to the recycler view, and processLogic starts the first load. setListener
- * wires back, pull-to-refresh, keyboard search and item taps. Each load goes through getData,
- * whose reply replaces or appends rows and updates the shared pageNum and pageTotal fields. In
+ * wires back, pull-to-refresh, item taps and the search box, which searches on the keyboard
+ * action, on the search icon and by itself after a pause in typing. Each load goes through
+ * getData, whose reply replaces or appends rows and updates the shared keyword, pageNum and
+ * pageTotal fields; a reply to anything but the newest request is dropped. In
  * select mode a tapped enterprise is returned as the activity result; in manage mode it opens the
  * edit screen instead.
  */
 package com.ixlevex.env.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +51,10 @@
 public class EnterpriseListActivity extends BaseActivity {
 
     private static final String TAG = "EnterpriseListActivity";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private AppCompatImageView ivBack;
     private AppCompatImageView ivSearch;
     private AppCompatEditText edtSearch;
@@ -81,10 +91,31 @@
      */
     private String model = MODEL_SELECT;
     /**
-     * Last searched text, reused by load-more so that later pages match the rows already shown,
-     * even if the search box has since been edited.
+     * Text the rows on screen were loaded with, reused by load-more so that later pages match
+     * them. Only a fresh load that succeeds changes it, so a failed search leaves it as is.
      */
     private String keyword = "";
+    /**
+     * Text of the fresh load still waiting for its reply, or null when none is running.
+     */
+    private String loadingKeyword;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped, because
+     * a newer load has taken over the list and the refresh state.
+     */
+    private int latestRequest = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text once the user pauses. The keyboard stays open, since the user
+     * may go on typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing();
+            getData(false, getSearchText());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -119,15 +150,21 @@
                 EnterpriseListActivity.this.finish();
             }
         });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pulling down from the top reloads page 1 for the text shown in the search box.
-                // Any other direction loads the next page of the keyword last searched.
+                // Any other direction loads the next page of the rows on screen, unless a fresh
+                // load is about to replace them; that load then ends the refresh as well.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    keyword = edtSearch.getText().toString().trim();
-                    getData(false, keyword);
-                } else {
+                    getData(false, getSearchText());
+                } else if (loadingKeyword == null) {
                     getData(true, keyword);
                 }
             }
@@ -157,15 +194,33 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action triggers a new page-1 query. Returning false
-                // leaves the event unconsumed, so default editor handling still runs.
+                // Of the editor actions, only the keyboard's search action starts a page-1 query.
+                // Returning false leaves the event unconsumed, so default editor handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = edtSearch.getText().toString().trim();
-                    CommonUtil.hideInputMethod(textView.getContext(), edtSearch);
-                    setRefreshing();
-                    getData(false, keyword);
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause. Text that is already being loaded, or already
+                // on screen when nothing is being loaded, needs no new search.
+                searchHandler.removeCallbacks(typedSearch);
+                String current = loadingKeyword != null ? loadingKeyword : keyword;
+                if (!getSearchText().equals(current)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -186,12 +241,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text in the search box as it is sent with a request, without outer spaces.
+     */
+    private String getSearchText() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, by keyboard action or search icon. It starts at
+     * once and even for unchanged text, so it also serves as a retry.
+     */
+    private void submitSearch() {
+        CommonUtil.hideInputMethod(edtSearch.getContext(), edtSearch);
+        setRefreshing();
+        getData(false, getSearchText());
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The rows, their keyword and the page counters keep
+     * their previous values, so load-more still continues the list on screen.
+     */
+    private void loadFailed(int request, String message) {
+        // A newer request owns the refresh state, so an overtaken one fails silently. UI work is
+        // also skipped once the activity is finishing or destroyed.
+        if (request != latestRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingKeyword = null;
+        dismissLoading();
+        showToast(message);
+        completeRefresh();
+    }
+
     /**
      * Requests one page and applies the reply to the adapter. A fresh load (loadMore false) always
      * asks for page 1 and replaces the rows; load-more asks for pageNum + 1 and appends. The
-     * keyword parameter shadows the field, so callers decide which text is sent.
-     */
-    private void getData(final boolean loadMore, String keyword) {
+     * keyword parameter shadows the field, so callers decide which text is sent; the field takes
+     * it over only when a fresh load succeeds. Each call overtakes any request still running.
+     */
+    private void getData(final boolean loadMore, final String keyword) {
+        final int request = ++latestRequest;
+        if (!loadMore) {
+            // This load reads the search box itself, so a waiting typed search would repeat it.
+            searchHandler.removeCallbacks(typedSearch);
+            loadingKeyword = keyword;
+        }
         // Example: with pageNum 3, load-more requests page 4, while a refresh or search requests
         // page 1.
         int target = this.pageNum;
@@ -224,6 +326,11 @@
 
                     @Override
                     public void onSuccess(EnterpriseListResp response) {
+                        // Rows of an overtaken request belong to a list no longer wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingKeyword = null;
                         // A missing response or data list leaves the rows and page counters
                         // untouched and ends the refresh with false.
                         if (response != null && response.getData() != null) {
@@ -232,6 +339,9 @@
                                 // A fresh load resets the counter, because the list now holds only
                                 // page 1.
                                 pageNum = 1;
+                                EnterpriseListActivity.this.keyword = keyword;
+                                // New results are read from the first row.
+                                rlvAndEmView.getRecyclerView().scrollToPosition(0);
                             } else {
                                 enterpriseListAdapter.addData(response.getData());
                                 ++pageNum;
@@ -249,31 +359,14 @@
 
                     @Override
                     public void onFailure(int respCode, int subCode, String message) {
-                        // Skips UI work once the activity is finishing or destroyed, since the
-                        // loading dialog, toast and refresh view no longer matter.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-
-                        // Hides any loading indicator, shows the server's message and stops the
-                        // refresh; the list and page counters keep their previous values.
-                        dismissLoading();
-
-                        showToast(message);
-
-                        completeRefresh();
+                        loadFailed(request, message);
                     }
 
                     @Override
                     public void onError(Throwable t, String message) {
                         // Same handling as onFailure, for transport or parsing errors rather than
                         // business error codes.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        dismissLoading();
-                        showToast(message);
-                        completeRefresh();
+                        loadFailed(request, message);
                     }
                 }));
     }
